A screen that opens the course rating dialog has no way to learn that a rating was actually accepted, because the dialog just closes. Let callers optionally be told when submission succeeds, and for which training record, so they can update what they show.

When the rating request succeeds, the callback in submitRating calls super.onSuccess and then dismiss, and that is the end of it. The only trace left for the owner of the dialog is that the window closes. TrainingSummaryActivity builds the dialog with a course id, a training record id and a coach name, so it is the natural place to react to a stored rating, for instance by no longer offering to rate that record. Today the dialog hands it no such signal.

The platform's own dismiss listener looks like a way out, but it also fires when the user backs out of the dialog, so a caller would have to guess which of the two happened. Requiring a callback in the constructor would break the existing four-argument call. An optional listener set after construction avoids both problems, and it belongs in onSuccess, the one place here where success is known. I pass the training record id along because the dialog already holds it and sends it with the request, so one listener can serve several records.

I want the notification to come after dismiss, so that a caller that opens something else in response does not stack it on top of this dialog. With record id 42 and a successful response, the present code closes the dialog and reports nothing; with a listener set, the dialog closes and the listener receives 42. With no listener, the null check makes the behaviour the same as now. If the user backs out without submitting, onSuccess never runs and the listener stays silent.

One case deserves care: the user may close the dialog while the request is in flight. A success that arrives later still notifies, which is right since the rating was accepted, but the owning screen has to cope with a late call. Likewise, each successful request notifies, so two submissions would give two calls. A test should pin down that success delivers the right id after dismissal, that cancelling without submitting delivers nothing, and that success without a listener still dismisses.

@@ -43,6 +43,10 @@
     private long courseId;
     private String coachName;
     private long trainingRecordId;
+    /**
+     * Null unless the caller wants to know about accepted ratings.
+     */
+    private OnRatingSubmittedListener ratingSubmittedListener;
 
     public CourseScoreDialog(Context context, long courseId, long trainingRecordId, String coachName) {
         super(context);
@@ -159,6 +163,18 @@
             binding.submitButton.setEnabled(false);
             return false;
         }
+    }
+
+    public interface OnRatingSubmittedListener {
+        void onRatingSubmitted(long trainingRecordId);
+    }
+
+    /**
+     * The listener runs after a successful submission has dismissed the dialog. Closing the dialog
+     * without submitting does not call it.
+     */
+    public void setOnRatingSubmittedListener(OnRatingSubmittedListener listener) {
+        ratingSubmittedListener = listener;
     }
 
     public void submitRating() {
@@ -195,6 +211,9 @@
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 dismiss();
+                if (ratingSubmittedListener != null) {
+                    ratingSubmittedListener.onRatingSubmitted(trainingRecordId);
+                }
             }
         }, params);
 
